The army branch names and avatar images are kept in two separate mutable lists that are paired only by position. Any change to one list without the other silently gives a branch the wrong avatar. An index that is off by one, such as a one-based number used directly, throws instead of being handled. Nothing can find a branch from its name or its avatar, and nothing can check whether the lists still line up or put them back. Existing code that reads the two lists must keep working unchanged.

Today the class holds two public, non-final ArrayLists, armyNames and armyAvatarResIds, and the static block fills them one after the other. The pairing between a name and its avatar exists only because the six armyNames.add calls and the six armyAvatarResIds.add calls happen to be written in the same order. The doc comment above the lists warns that adding or removing in one without the other breaks the pairing, and the comment in the static block warns that reordering changes which avatar each name gets. The class knows about the weakness but does nothing to prevent or repair it.

The program relies on that pairing in several places. One dialog walks armyNames with forEachIndexed and reads armyAvatarResIds[index] for each name. Another builds an entry from armyAvatarResIds[index]. The phone login screen reads armyNames[index - 1], so it treats its value as one-based and converts it by hand. None of these has a single place to ask "which branch is this", and each repeats the index arithmetic itself.

The underlying cause is that a branch is not a value in this code. It is two list slots that share an index. So I want one record that holds a name, an avatar resource id and a position together, built once and kept in a final, unmodifiable table. The two existing lists then become mirrors of that table, not the source of truth.

I considered making armyNames and armyAvatarResIds unmodifiable themselves, or final. Both would break the promise that callers keep getting what they get today. The lists are declared as non-final, mutable fields, and changing that would turn any current mutation somewhere into a runtime exception or a compile error. I also considered a Map from name to avatar, but that loses the display order the dialogs depend on and says nothing about position. A small immutable class plus an ordered unmodifiable list keeps order, pairing and position in one place, and the existing fields stay exactly as typed.

So I add a nested ArmyBranch class with private final fields for index, name and avatarResId, a private constructor, and getters. getNumber returns index + 1, which matches the digit in the resource names military_1 to military_6 and the one-based value the login screen uses. The canonical table is a public static final List<ArmyBranch> armyBranches, assigned in the static block from Collections.unmodifiableList, which needs an import of java.util.Collections.

In the static block, the positions are not written by hand. If I passed literal indices, reordering two lines would reintroduce exactly the mismatch I am trying to remove. A private addBranch helper therefore takes the index from branches.size() at the moment of insertion, so the stored index always equals the entry's real position. The six entries go in the same order as today: 陆军, 海军, 空军, 火箭军, 战略支援, 武警, with military_1 through military_6. After the table is built, the static block calls resetArmyLists, which clears both mirrored lists and refills them from the table. Once the class is loaded, armyNames and armyAvatarResIds therefore hold the same six values in the same order as now.

Initialisation order matters here. armyNames and armyAvatarResIds have field initialisers declared above the static block, and static initialisers run in textual order, so both lists exist before resetArmyLists touches them. armyBranches is a blank final. The compiler requires it to be assigned exactly once in the static block, and it is assigned before resetArmyLists reads it.

For lookups, getArmyBranch(index) returns the entry for a zero-based index or null when the index is below 0 or at or beyond the table size. getArmyBranchByNumber(number) delegates with number - 1. findArmyBranchByName does an exact, case-sensitive equals over the table and returns null for a null or unknown name. findArmyBranchByAvatar compares resource ids. getArmyName and getArmyAvatarResId take a caller-chosen fallback for the out-of-range case, so a caller can show a default instead of checking for null. All of these read armyBranches, never the mutable lists, so they keep giving correct answers even after some caller has damaged the mirrors.

For the mirrors, isArmyListsPaired checks that both lists have exactly the table's size and that each slot equals the table entry at that position. I compare avatars with Integer.valueOf(...).equals(...) rather than unboxing the list element, so a null slowly creeping into armyAvatarResIds reports false instead of throwing. resetArmyLists clears and refills the existing list objects instead of assigning new ones, so code that kept a reference to the old list sees the restored contents. One edge remains. If some caller reassigns armyNames to a list that cannot be cleared, resetArmyLists will throw on it, but nothing in the program does that today.

Here is a concrete case. With the present lines, armyNames.get(3) is "火箭军" and armyAvatarResIds.get(3) is R.mipmap.military_4. If a caller runs armyNames.remove(0), index 3 now gives "战略支援" next to military_4, and nothing notices. With the new lines the mirrored lists behave the same way after that removal, but getArmyBranch(3) still returns 火箭军 with military_4, and isArmyListsPaired returns false because armyNames has five entries against a table of six. After resetArmyLists, both lists are back to six paired entries and the check returns true.

A second case is the bounds. Today armyNames.get(6) throws IndexOutOfBoundsException, and so would the login screen's armyNames[index - 1] if index were 0. Under the new lines, getArmyBranch(6) returns null, getArmyBranchByNumber(0) returns null, getArmyBranchByNumber(4) returns 火箭军, and getArmyName(6, "") returns the empty fallback. findArmyBranchByAvatar(R.mipmap.military_4).getName() gives "火箭军", and findArmyBranchByName("海军").getNumber() gives 2.

The file's header comment currently says the only logic is the static block that fills the lists. That stops being true, so I rewrite it to describe the branch table, the mirrored lists, the lookups and the check and restore helpers. The doc comment over the two lists still says they are parallel and mutable, which stays true, so I keep that wording and add that they mirror armyBranches and how to check or restore them. The comment in the static block about insertion order and about resource names counting from 1 moves to the new construction lines, where it still holds.

Nothing that callers use changes shape. armyNames stays a public static List<String>, armyAvatarResIds stays a public static List<Integer>, both keep their six entries and order after class load, and every other nested class and constant is untouched. The forEachIndexed loop, the indexed reads and the login screen's index - 1 read all compile and return the same values as before.

A test should pin the table to six entries in the current order, with each getIndex equal to its position and getNumber one higher. It should check that getArmyBranch returns null at -1 and at the count, and that getArmyBranchByNumber(1) is 陆军 with military_1. It should confirm that both lookups by name and by avatar find 火箭军 and return null for unknown input. Finally, it should mutate armyNames, assert that isArmyListsPaired is false while armyBranches is unchanged, call resetArmyLists, and assert that the pairing is restored and the lists hold the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for screens and components: names of intent extras, broadcast actions and
- * statistics events, activity request codes, content-type flags, a font path, and two lists
- * pairing army branch names with avatar images. The only logic is the static block that fills
- * those lists when the class loads. Many fields are static but not final, so any code can reassign
+ * statistics events, activity request codes, content-type flags, a font path, and a fixed table
+ * of army branches with the name and avatar image of each. Two mutable lists mirror that table for
+ * existing callers. The only logic is the static block that builds the table and fills the lists,
+ * plus lookups that read the table by position, one-based number, name or avatar, and helpers that
+ * check or restore the mirrored lists. Many fields are static but not final, so any code can reassign
  * them and every later reader sees the new value. The final String fields are compile-time
  * constants copied into the classes that use them, so changing one requires recompiling those
  * classes.
@@ -12,6 +14,7 @@
 import com.app.micaihu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArmyConfig {
@@ -233,30 +236,186 @@
     }
 
     /**
-     * Parallel lists: the name at index i goes with the avatar at index i. After the static block
-     * each holds six entries; for example, index 3 gives "火箭军" and R.mipmap.military_4. Both are
-     * mutable, non-final ArrayLists, so adding or removing in one without the other breaks the
-     * pairing.
+     * One army branch: its position in the table, its display name and its avatar image. The
+     * three values are fixed together when the class loads, so a branch can never report the name
+     * of one entry and the avatar of another.
+     */
+    public static final class ArmyBranch {
+        private final int index;
+        private final String name;
+        private final int avatarResId;
+
+        private ArmyBranch(int index, String name, int avatarResId) {
+            this.index = index;
+            this.name = name;
+            this.avatarResId = avatarResId;
+        }
+
+        /**
+         * Zero-based position, matching the index of the same entry in armyNames and
+         * armyAvatarResIds while those lists are unchanged.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * One-based position, matching the digit in the avatar resource name, so index 0 gives 1
+         * for military_1.
+         */
+        public int getNumber() {
+            return index + 1;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAvatarResId() {
+            return avatarResId;
+        }
+    }
+
+    /**
+     * The canonical branch table, in display order. It is final and unmodifiable, so no caller can
+     * reorder it or drop an entry, and the lookups below always read the six entries built by the
+     * static block.
+     */
+    public static final List<ArmyBranch> armyBranches;
+
+    /**
+     * Parallel lists mirroring armyBranches: the name at index i goes with the avatar at index i.
+     * After the static block each holds six entries; for example, index 3 gives "火箭军" and
+     * R.mipmap.military_4. Both are mutable, non-final ArrayLists kept for existing callers, so
+     * adding or removing in one without the other breaks the pairing. isArmyListsPaired reports
+     * whether they still match the table and resetArmyLists restores them from it.
      */
     public static List<String> armyNames = new ArrayList<>();
     public static List<Integer> armyAvatarResIds = new ArrayList<>();
 
     static {
-        // Insertion order is the pairing key with armyAvatarResIds, so reordering these lines
-        // changes which avatar each name gets.
-        armyNames.add("陆军");
-        armyNames.add("海军");
-        armyNames.add("空军");
-        armyNames.add("火箭军");
-        armyNames.add("战略支援");
-        armyNames.add("武警");
-        // Resource names count from 1 while list indices count from 0, so index 0 holds military_1
-        // and index 5 holds military_6.
-        armyAvatarResIds.add(R.mipmap.military_1);
-        armyAvatarResIds.add(R.mipmap.military_2);
-        armyAvatarResIds.add(R.mipmap.military_3);
-        armyAvatarResIds.add(R.mipmap.military_4);
-        armyAvatarResIds.add(R.mipmap.military_5);
-        armyAvatarResIds.add(R.mipmap.military_6);
+        // Each entry carries its own name and avatar, so the pairing lives in one place. The order
+        // of these lines is the display order and the index order of the mirrored lists.
+        // Resource names count from 1 while indices count from 0, so index 0 holds military_1 and
+        // index 5 holds military_6.
+        List<ArmyBranch> branches = new ArrayList<>();
+        addBranch(branches, "陆军", R.mipmap.military_1);
+        addBranch(branches, "海军", R.mipmap.military_2);
+        addBranch(branches, "空军", R.mipmap.military_3);
+        addBranch(branches, "火箭军", R.mipmap.military_4);
+        addBranch(branches, "战略支援", R.mipmap.military_5);
+        addBranch(branches, "武警", R.mipmap.military_6);
+        armyBranches = Collections.unmodifiableList(branches);
+        resetArmyLists();
+    }
+
+    /**
+     * Takes the index from the current size, so an entry's index always equals its position even
+     * if the lines above are reordered.
+     */
+    private static void addBranch(List<ArmyBranch> branches, String name, int avatarResId) {
+        branches.add(new ArmyBranch(branches.size(), name, avatarResId));
+    }
+
+    /**
+     * Number of branches in the table, currently six.
+     */
+    public static int getArmyBranchCount() {
+        return armyBranches.size();
+    }
+
+    /**
+     * Branch at a zero-based index, or null when the index is outside 0 to count - 1, so a bad
+     * index does not throw the way armyNames.get does.
+     */
+    public static ArmyBranch getArmyBranch(int index) {
+        if (index < 0 || index >= armyBranches.size()) {
+            return null;
+        }
+        return armyBranches.get(index);
+    }
+
+    /**
+     * Branch for a one-based number as used by the avatar resource names, or null when the number
+     * is outside 1 to count.
+     */
+    public static ArmyBranch getArmyBranchByNumber(int number) {
+        return getArmyBranch(number - 1);
+    }
+
+    /**
+     * Branch whose name equals the given one exactly, or null when none does or the name is null.
+     */
+    public static ArmyBranch findArmyBranchByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ArmyBranch branch : armyBranches) {
+            if (branch.name.equals(name)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Branch that uses the given avatar resource, or null when no branch does.
+     */
+    public static ArmyBranch findArmyBranchByAvatar(int avatarResId) {
+        for (ArmyBranch branch : armyBranches) {
+            if (branch.avatarResId == avatarResId) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name at a zero-based index, or the fallback when the index is out of range.
+     */
+    public static String getArmyName(int index, String fallback) {
+        ArmyBranch branch = getArmyBranch(index);
+        return branch == null ? fallback : branch.name;
+    }
+
+    /**
+     * Avatar at a zero-based index, or the fallback when the index is out of range.
+     */
+    public static int getArmyAvatarResId(int index, int fallback) {
+        ArmyBranch branch = getArmyBranch(index);
+        return branch == null ? fallback : branch.avatarResId;
+    }
+
+    /**
+     * True while armyNames and armyAvatarResIds hold exactly the table's entries in the table's
+     * order, with the same size.
+     */
+    public static boolean isArmyListsPaired() {
+        int count = armyBranches.size();
+        if (armyNames.size() != count || armyAvatarResIds.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ArmyBranch branch = armyBranches.get(i);
+            if (!branch.name.equals(armyNames.get(i))
+                    || !Integer.valueOf(branch.avatarResId).equals(armyAvatarResIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears armyNames and armyAvatarResIds and refills both from the table, restoring the pairing
+     * after any caller has changed either list. The list objects themselves are kept, so a caller
+     * holding a reference sees the restored contents.
+     */
+    public static void resetArmyLists() {
+        armyNames.clear();
+        armyAvatarResIds.clear();
+        for (ArmyBranch branch : armyBranches) {
+            armyNames.add(branch.name);
+            armyAvatarResIds.add(branch.avatarResId);
+        }
     }
 }
